Saving a salesman only checks that the code and the name are present. A code longer than the 15-character column, a name longer than 45, or a negative or non-numeric commission all pass that check. The record then fails only when the database rejects the insert, or it stores a commission that makes no sense.

The save check should report these cases up front, with a readable message naming the field. Code and name should still be checked in their current order. Screens should also be able to learn the column limits without repeating the numbers.

Today getSaveError makes two checks. It returns msgValueRequired("Code") when salesManCode is null, then msgValueRequired("Name") when salesManName is null, and otherwise msgNoError(). The Javadoc on the commission field says outright that no range check is made on it. The @Column annotations give the code a length of 15 and the name a length of 45, but nothing in the entity checks values against those lengths. The annotation is only metadata for the persistence provider and the schema.

So the only guard against an oversized code or name is the database. With a typical MySQL-style schema, that means either a data-truncation error during commit or silent truncation, depending on server mode. Both come late. The user gets a low-level exception from the transaction instead of the short message that getSaveError is meant to produce.

The commission is a primitive float. It can never be null, which is probably why nobody checked it. But it can be negative, and it can be NaN or infinite if a form converts bad input or a division slips through. None of those is a sensible commission, and NaN or infinity will probably not store cleanly in the column at all.

The fix belongs in getSaveError, because that method is the entity's own statement of what may be saved. I keep the existing order: code null, then name null. I place the length check for each field right after its presence check. So the documented promise that a record missing both reports the code still holds. A record with an over-long code and a missing name also reports the code first, which matches the field-by-field reading of the method. The commission check comes last, after both text fields.

To avoid having 15 and 45 written twice, I introduce two public constants, MAX_CODE_LENGTH and MAX_NAME_LENGTH. I use them both in the @Column length attributes and in the checks. Java allows a compile-time constant in an annotation value, so the mapping stays identical: same column names, same lengths, same nullability. Nothing about the stored format or the generated schema changes.

Making the constants public also lets a form cap its text fields without copying the numbers. That is the part of the task about screens learning the limits. I deliberately do not change the setters. They fire property changes for the binding layer, and rejecting or trimming there would break the pattern where a form holds half-entered data and asks getSaveError at the end.

For the message text I need something for "too long" and "must be zero or more". The only message helpers this class already calls are msgValueRequired and msgNoError. I do not want to invent calls to base-class helpers that may not exist. So I add a small private static helper, msgTooLong, that builds the text from the field label and the limit. The commission message is a plain string.

The field labels I pass are "Code" and "Name", the same ones already given to msgValueRequired, so the wording reads consistently to the user. The commission test lives in a private method, hasValidCommission. It returns true only when the value is not NaN, not infinite, and at least zero.

I make that method private rather than a public isX method. A public boolean getter on a bound entity could be picked up by the binding framework as an extra property. That is a visible side effect the task does not ask for. JPA mapping here is field-based, so the method would not affect persistence either way, but keeping it private avoids the question.

On edge cases, zero is a valid commission. The no-arg constructor leaves commission at 0 and sets status 'A', so a freshly created Salesman that gets a code and a name still saves. That path is used when new salesmen are built by setting code, name and area, as in the existing tests and the master form. The constructor that fills every required column can still pass a negative commission, but getSaveError now catches it.

An empty string for code or name still passes, exactly as before. Blank checks are a separate decision and would change results for callers. Length is counted in Java chars via String.length(). That matches column character limits for ordinary text; surrogate pairs would count as two, which errs toward rejecting rather than truncating. There is still no upper bound on commission, because nothing in the code says whether it is a percentage or a fraction. The commission Javadoc will say this plainly.

For example, take a salesman with code "SM-02-000000001X" (16 characters), name "Dan Bike" and commission 0. Today getSaveError returns msgNoError(), and the insert fails later. With the new lines it returns "Code must not be longer than 15 characters." A salesman with code "S-C", name "Cid Bike" and commission -2.5f also gets msgNoError() today. With the new lines it gets "Commission must be zero or more." while "S-C" with commission 5 keeps returning msgNoError(). The class header comment, the commission Javadoc and the getSaveError Javadoc each currently describe the old, narrower checks, so I update all three to match.

A test should pin down five things. First, a code of exactly 15 characters and a name of exactly 45 pass, while 16 and 46 fail with the length message. Second, a missing code is still reported before a missing or long name. Third, commissions of 0 and positive values pass. Fourth, negative values, Float.NaN and Float.POSITIVE_INFINITY are rejected. Fifth, the constants equal the lengths the table expects, so a form that reads them caps input correctly.

@@ -2,7 +2,8 @@
  * Maps one row of the salesman table, keyed by its salesman code, with name, commission, status,
  * audit fields and an optional area. Each setter fires a property change through the inherited
  * changeSupport. Identity is by code, display is by name, and getSaveError requires the code and
- * the name.
+ * the name, keeps both within their column lengths and rejects a negative, NaN or infinite
+ * commission.
  */
 package entity;
 
@@ -27,15 +28,24 @@
 public class Salesman extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Longest salesman code the SalesManCode column holds. Forms may use it to limit input.
+     */
+    public static final int MAX_CODE_LENGTH = 15;
+    /**
+     * Longest salesman name the SalesManName column holds. Forms may use it to limit input.
+     */
+    public static final int MAX_NAME_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "SalesManCode", nullable = false, length = 15)
+    @Column(name = "SalesManCode", nullable = false, length = MAX_CODE_LENGTH)
     private String salesManCode;
     @Basic(optional = false)
-    @Column(name = "SalesManName", nullable = false, length = 45)
+    @Column(name = "SalesManName", nullable = false, length = MAX_NAME_LENGTH)
     private String salesManName;
     /**
-     * Required column. No range check is made on it here.
+     * Required column. getSaveError rejects a negative, NaN or infinite value; no upper bound is
+     * checked.
      */
     @Basic(optional = false)
     @Column(name = "Commission", nullable = false)
@@ -236,17 +246,39 @@
     }
 
     /**
-     * The code is checked before the name, so a record missing both reports the code. Commission,
-     * status and area are not checked.
+     * The code is checked before the name, so a record missing both reports the code. Each of
+     * them is also checked against its column length right after its presence check. The
+     * commission must be a finite value of zero or more. Status and area are not checked.
      */
     @Override
     public String getSaveError() {
         if (salesManCode == null) {
             return msgValueRequired("Code");
         }
+        if (salesManCode.length() > MAX_CODE_LENGTH) {
+            return msgTooLong("Code", MAX_CODE_LENGTH);
+        }
         if (salesManName == null) {
             return msgValueRequired("Name");
         }
+        if (salesManName.length() > MAX_NAME_LENGTH) {
+            return msgTooLong("Name", MAX_NAME_LENGTH);
+        }
+        if (!hasValidCommission()) {
+            return "Commission must be zero or more.";
+        }
         return msgNoError();
     }
+
+    /**
+     * True when the commission is a finite value of zero or more.
+     */
+    private boolean hasValidCommission() {
+        return !Float.isNaN(commission) && !Float.isInfinite(commission)
+                && commission >= 0;
+    }
+
+    private static String msgTooLong(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
 }
